The cache loader reads a whole cache file into memory, decompresses it and hands it on however large it is, so one oversized or runaway cache file can cost a lot of memory on the calling thread. Callers need a way to set a byte limit above which the file is not read and the load fails instead.

Today run() only checks that the file exists. It then wraps it in a FileInputStream and BufferedInputStream, and readStream copies the whole content into a ByteArrayOutputStream before building a UTF-8 string. That string is then gzip-decompressed, so the expanded text is probably larger still. Nothing looks at file.length() first. Whatever size the file has on disk is the size the loader pulls into memory, and there is no way for a caller to say "this request should never load more than N bytes of cache".

I want an optional limit that is checked before any stream is opened. I give it its own public field, maxFileSize, next to the existing public fields. It defaults to -1, which means no limit. A second constructor takes the limit and delegates to the existing three-argument one. The current construction in HttpRequest keeps compiling and keeps today's behaviour unchanged. I place the check right after the exists() check rather than inside readStream, for two reasons. Rejecting early avoids opening streams at all. And readStream is public, with behaviour that others may rely on, so I leave it alone. An oversized file reports failure through the same path as every other failure: onLoadFailed with code 1, so callers need no new handling. The message is readable and states both numbers.

Take a 2500-byte cache file. With the default limit of -1, the condition maxFileSize >= 0 is false, and the file is read and decoded exactly as today. With a limit of 2048, fileLength 2500 > 2048 holds. The loader logs and calls onLoadFailed(1, "cache file too large: 2500 > 2048") without opening the file. With a limit of exactly 2500 the file still loads, because the comparison is strictly greater-than. A limit of 0 lets only an empty file through.

The length is a snapshot taken before reading, so a file that grows between the check and the read is not caught. I accept that for a cache file the writer replaces as a whole. A test should cover three cases: the default limit still delivers onLoaded, a file one byte over the limit fails with code 1 and the expected message, and a file exactly at the limit loads.

@@ -28,11 +28,20 @@
     public File file;
     public RequestParams dataSource;
     public LoadCallback callback;
+    /**
+     * Largest cache file, in bytes, that run() will read; a negative value means no limit.
+     */
+    public long maxFileSize = -1;
 
     public CacheLoader(File file, RequestParams dataSource, LoadCallback callback) {
         this.file = file;
         this.dataSource = dataSource;
         this.callback = callback;
+    }
+
+    public CacheLoader(File file, RequestParams dataSource, LoadCallback callback, long maxFileSize) {
+        this(file, dataSource, callback);
+        this.maxFileSize = maxFileSize;
     }
 
     /**
@@ -64,6 +73,12 @@
             callback.onLoadFailed(1, "");
             return;
         }
+        long fileLength = file.length();
+        if (maxFileSize >= 0 && fileLength > maxFileSize) {
+            Logger.log("HttpCache", "doCacheLoading, file too large: " + fileLength, Log.DEBUG);
+            callback.onLoadFailed(1, "cache file too large: " + fileLength + " > " + maxFileSize);
+            return;
+        }
         Logger.log("HttpCache", "doCacheLoading, read file", Log.DEBUG);
         String resultText = "";
         FileInputStream fis = null;
